The delete handling for a playlist sits five levels deep inside the options popup's click listener in onBindViewHolder, mixing MediaStore deletion and list bookkeeping with menu wiring. Deletion should read as one self-contained step of the adapter, with unchanged behaviour.

Today, choosing the delete entry in a row's popup runs all the deletion work inline inside the anonymous OnMenuItemClickListener. That listener sits inside the options icon's OnClickListener, which sits inside onBindViewHolder. The work is: read the id of the playlist at `position`, delete the MediaStore row with the where clause `_id = <id>`, remove the item from `displayed` and then from `allItems`, and call notifyDataSetChanged. The menu-handling code and the data-changing code are tangled together, and several blank lines pad the block. As a result, the rule "only the delete entry does anything" is hard to see among the deletion details.

I want to move the deletion into a private method of the adapter that takes the row position. The listener then only maps the menu item to that call. I considered capturing the bound PlaylistItem once at the top of onBindViewHolder and dropping the repeated `displayed.get(position)` lookups instead. That changes when the item is read, from click time to bind time, and it would need the removal by position rewritten as well. A straight extraction keeps every statement as it is and in the same order, so it carries no such risk. The method is private, so nothing outside the class changes. The static getInstance and the filter, which other code probably relies on, are untouched.

Edge cases stay as they were, because the moved statements are identical. The id is still read from `displayed` at the position the listener captured. `displayed.remove(position)` still returns the removed item, and `allItems.remove` still drops its first equal match. notifyDataSetChanged still rebinds every row, so later clicks capture fresh positions. The comments move along with the code. I also fix the "capture its new position" wording to agree with "listeners".

For example, with a playlist of id 42 at position 0, clicking delete today issues `_id = 42`, removes the item from both lists and refreshes. After the change, the same click calls the new method with 0 and produces exactly those effects. Any other menu item still returns true and does nothing. A test should pin down that, after a delete, `getItemCount` drops by one and a following empty-constraint filter no longer shows the deleted playlist.

@@ -54,6 +54,22 @@
     public static PlaylistAdapter getInstance(){
         return instance;
     }
+
+    /**
+     * Deletes the MediaStore playlist row whose _id matches the playlist shown at position, then
+     * drops that row from the shown list and from allItems. With id 42 the where clause reads
+     * "_id = 42".
+     */
+    private void deletePlaylist(int position){
+        long playlistId=displayed.get(position).id;
+        context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists._ID+" = "+playlistId, null);
+        // displayed.remove(position) returns the removed item, which is then removed from
+        // allItems by equals, taking its first match.
+        allItems.remove(displayed.remove(position));
+        // A whole-list refresh rebinds every row, so each row's click listeners then capture
+        // their new positions.
+        notifyDataSetChanged();
+    }
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,21 +96,7 @@
                         // Only the delete entry does anything; any other item still returns true,
                         // which marks the click as consumed.
                         if (item.getItemId()==R.id.deleteplaylist){
-
-                            // Deletes the MediaStore playlist row whose _id matches, then drops
-                            // the row from the shown list and from allItems. With id 42 the where
-                            // clause reads "_id = 42".
-                            long playlistId=displayed.get(position).id;
-                            context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists._ID+" = "+playlistId, null);
-                            // displayed.remove(position) returns the removed item, which is then
-                            // removed from allItems by equals, taking its first match.
-                            allItems.remove(displayed.remove(position));
-                            // A whole-list refresh rebinds every row, so each row's click
-                            // listeners then capture its new position.
-                            notifyDataSetChanged();
-
-
-
+                            deletePlaylist(position);
                         }
 
                         return true;
